When a customer types review text for an item in the goods list and then scrolls, the text box is reused for another item. It keeps showing the old text under the wrong product, and nothing keeps what was typed. The submit screen therefore has no reliable way to collect each item's review text. Typed text should stay with its own item across scrolling, and the screen should be able to read it back by position.

Every row inflated by `getView` has an `etReplyContent` box, and the holder is reused through `convertView`. For an unreviewed row the adapter makes the box visible, but it never sets its text. A recycled box therefore keeps whatever was typed for the previous item it showed. The adapter also stores nothing of what was typed, and the header comment says outright that nothing reads the entered text back. So the only copy of a review is whatever a visible `EditText` happens to hold. The screen that builds this adapter passes in the list and the submit button. When it submits, it probably has to dig through child views, and those views have been reshuffled.

My plan is a per-adapter `Map<Integer, String>` keyed by list position. A `TextWatcher` attached once at inflate time writes into it, and a public `getReplyContent(int position)` returns the saved text, or "" when nothing was typed. One alternative is to write the text into the row's own `Map<String, Object>`. That would quietly add keys to data the caller owns and may send somewhere, so I keep the input separate. I leave the star rating out on purpose. The file only ever calls `setRating`, `setEnabled` and `setVisibility` on `XLHRatingBar`, and I don't want to guess at its listener API. The header comment now says the stars are not read back.

The watcher has to know which position the box currently belongs to. I store that in the `EditText`'s own tag, which nothing else uses (the holder lives on `convertView`'s tag). The subtle part is the bind order. `setText` fires the watcher, so if the tag still held the old position, restoring row 5's text would overwrite row 0's saved text. While binding, I first clear the tag to null, then set the saved text (or "") and only then set the tag to the new position. The watcher ignores anything that isn't an `Integer` tag. Reviewed rows leave the box hidden and untouched. Their stale tag is harmless because a `GONE` box takes no input.

Here is an example with two unreviewed items. Today, typing "good" in row 0 and scrolling until that view is reused for row 5 makes row 5 show "good", and no stored copy exists anywhere. With the change, row 5 shows "", `getReplyContent(0)` returns "good", and scrolling back to row 0 puts "good" back in its box. A position where nothing was typed gives "" rather than null, so the caller can concatenate or trim without a check.

Nothing existing changes for callers. The constructor signature stays the same, so the current three-argument construction still compiles. The button logic and the reviewed-row display are untouched. The change needs imports for `Editable`, `TextWatcher` and `HashMap`. A test should pin two things. First, rebinding a recycled view to another position shows that position's own text. Second, restoring text during a bind never changes the value saved for the view's previous position.

@@ -2,11 +2,14 @@
  * Binds the goods of an order into rows for writing or viewing reviews and keeps an external
  * submit button in step with them. Rows with IsReply 1 show the saved rating on a disabled small
  * star bar along with the saved text. All other rows show the editable star bar and text box and
- * force the button visible. Within this adapter, nothing reads the entered stars or text back.
+ * force the button visible. Text typed into a row is kept by position so it survives row
+ * recycling and can be read back with getReplyContent. The entered stars are not read back.
  */
 package com.dratenex.ygsj.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.dratenex.ygsj.utils.ImageManager;
 import com.valvalix.xlhratingbar.XLHRatingBar;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,19 @@
 	 * stays shown while any item in the list is still unreplied.
 	 */
 	private Button btnSubmitReply;
+	/**
+	 * Review text typed so far, keyed by list position. Rows with nothing typed have no entry.
+	 */
+	private Map<Integer, String> mReplyInputs = new HashMap<Integer, String>();
+
+	/**
+	 * Returns the review text typed into the row at the given position, or an empty string when
+	 * nothing has been typed there.
+	 */
+	public String getReplyContent(int position) {
+		String content = mReplyInputs.get(position);
+		return content == null ? "" : content;
+	}
 
 	// 构造函数
 	public UserOrderGoodsReplyAdapter(Context context,
@@ -69,8 +86,28 @@
 			// input.
 			viewHolder.rbPraiseStarSmall.setEnabled(false);
 
-			viewHolder.etReplyContent = (EditText) convertView
+			final EditText etReplyContent = (EditText) convertView
 					.findViewById(R.id.etReplyContent);
+			viewHolder.etReplyContent = etReplyContent;
+			// Typed text is saved under the position held in the box's tag. The tag is cleared
+			// while binding so text set by the adapter is never saved under another row.
+			etReplyContent.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					Object tag = etReplyContent.getTag();
+					if (tag instanceof Integer) {
+						mReplyInputs.put((Integer) tag, s.toString());
+					}
+				}
+			});
 
 			viewHolder.tvReplyContent = (TextView) convertView
 					.findViewById(R.id.tvReplyContent);
@@ -147,6 +184,11 @@
 			viewHolder.rbPraiseStarSmall.setVisibility(View.GONE);
 
 			viewHolder.etReplyContent.setVisibility(View.VISIBLE);
+			// Restore this row's own typed text, so a recycled box never shows another item's text.
+			viewHolder.etReplyContent.setTag(null);
+			String replyInput = mReplyInputs.get(position);
+			viewHolder.etReplyContent.setText(replyInput == null ? "" : replyInput);
+			viewHolder.etReplyContent.setTag(position);
 			viewHolder.tvReplyContent.setVisibility(View.GONE);
 
 			// 显示提交点评结果按钮
